When changing calendar integration fails, the exception carries a message, an optional cause and optional fault details, but not whether the failed request was turning the integration on or off. The operation takes that choice as a flag, so any code handling the failure has to guess it from the message text. We want whoever raises the exception to be able to attach the requested setting in every form that takes a cause or fault details, and handlers to be able to read it back, with "not stated" distinct from "off". Existing throw sites, messages and the SOAP fault detail must stay as they are.

SetCalendarIntegrationException reports the failure of one operation, and that operation does two opposite things depending on a boolean: PresenceServiceImpl declares setCalendarIntegration(String clientId, boolean enable). The exception has room for a message, a cause and a fault bean held in the error field, and nothing for the flag. Once it has travelled a few frames up, a handler that wants to say "could not switch off" rather than "could not switch on" can only inspect the message, which is free text chosen by the thrower.

The need is therefore a typed value next to the fault bean. I store it as a Boolean called requestedEnable, not a primitive. With a primitive, every exception built through the constructors that exist today would claim that the failed request was a disable, because false is the default. Null gives the third state, and the accessor's Javadoc says so. The price is that a handler must not unbox it blindly, which I consider acceptable because the alternative is a wrong answer that looks right.

The value comes in through constructors, since that is how this class takes everything else. A setter, or a chained method returning the exception, would need only one addition instead of three, but it would leave the exception open to change after it is thrown and would read unlike the rest of the class. I also considered one wide constructor with null for whatever is absent. That is worse: passing a null cause to the superclass fixes the cause for good, so a later initCause call fails, whereas the form taking only a message and a fault bean leaves the cause open.

So each constructor that takes a cause, a fault bean or both gets a counterpart with a trailing boolean enable. Each one delegates to its existing counterpart through this(...) and then sets the field, so the handling of message, cause and fault bean stays in one place. The parameter is a primitive because a thrower that mentions the setting at all knows it. I leave the empty and message-only forms alone: the adapter that throws this exception always passes either a converted fault or the caught throwable, so those two forms have no evident need for it.

Take new SetCalendarIntegrationException("Update failed", fault), thrown while disabling. At present getMessage gives "Update failed", getFaultInfo gives fault, and there is nothing to ask about the setting. Afterwards the same expression gives the same two results, and getRequestedEnable returns null. Written as new SetCalendarIntegrationException("Update failed", fault, false), it keeps the message and the bean, and getRequestedEnable returns Boolean.FALSE. With a throwable t, new SetCalendarIntegrationException("Update failed", t, true) keeps t as the cause, still returns null from getFaultInfo, and reports Boolean.TRUE.

Overload resolution deserves a look, because there is already a three-argument form ending in a Throwable. The new three-argument forms end in a boolean, so no argument fits both, and a literal null in last position still selects the Throwable form because null does not convert to a primitive. Two-argument calls, which are what the adapter uses, see no new candidates at all.

The SOAP side must not move. As the comment in getFaultInfo says, JAX-WS finds the fault detail through that method's name and return type, so I leave it untouched and keep the new value out of the fault bean. The consequence is that the requested setting is local to the process: an exception rebuilt on a remote client probably goes through the constructor taking a message and a bean, and so reports null there. I put a comment on the accessor so nobody expects it to cross the wire. Sending it would mean changing the published fault type, which is a different decision.

One existing comment goes stale. The empty constructor's note lists the message-only and message-with-cause constructors as the others that leave the fault bean null, and the new cause-plus-setting form belongs in that group too. I reword it to cover every constructor without a faultInfo parameter, and add that the requested setting is null unless a constructor received it. Boolean is itself serializable, so the extra field adds no obstacle when the exception is serialized.

A test should pin the three states separately: null from each existing constructor, and TRUE and FALSE from each new one. It should also check that each new constructor yields the same message, cause and getFaultInfo result as its shorter counterpart, and that initCause still works after the form taking a bean and a setting but no cause. The throw sites in the adapter keep compiling and report null until someone passes the flag there, which can follow separately.

@@ -18,11 +18,17 @@
 	 */
     private com.cisco.uc.soap.v2.base.Error error;
     /**
+	 * The setting the failed call asked for: true to enable calendar integration, false to
+	 * disable it, null when the thrower did not state it
+	 */
+    private Boolean requestedEnable;
+    /**
 	 * Creates an exception with a empty message and without error information
 	 */
     public SetCalendarIntegrationException() {
-        // This leaves the fault bean null, as do the message-only and message-with-cause
-        // constructors, so getFaultInfo returns null then.
+        // This leaves the fault bean null, as does every constructor without a faultInfo
+        // parameter, so getFaultInfo returns null then. The requested setting is likewise null
+        // unless a constructor with an enable parameter is used.
         super();
     }
     /**
@@ -41,6 +47,16 @@
         super(message, cause);
     }
     /**
+	 * Creates an exception with a given message, cause and requested setting
+	 * @param    message    exception message
+	 * @param    cause    exception cause
+	 * @param    enable    true if the failed call was enabling calendar integration, false if disabling
+	 */
+    public SetCalendarIntegrationException(String message, Throwable cause, boolean enable) {
+        this(message, cause);
+        this.requestedEnable = enable;
+    }
+    /**
 	 * Creates an exception with a given message and error information
 	 * @param    message    exception message
 	 * @param    faultInfo    error information
@@ -49,6 +65,16 @@
         super(message);
         // The fault bean is stored by reference, and a null argument is accepted.
         this.error = faultInfo;
+    }
+    /**
+	 * Creates an exception with a given message, error information and requested setting
+	 * @param    message    exception message
+	 * @param    faultInfo    error information
+	 * @param    enable    true if the failed call was enabling calendar integration, false if disabling
+	 */
+    public SetCalendarIntegrationException(String message, com.cisco.uc.soap.v2.base.Error faultInfo, boolean enable) {
+        this(message, faultInfo);
+        this.requestedEnable = enable;
     }
     /**
 	 * Creates an exception with a given message, cause and error information
@@ -61,6 +87,17 @@
         this.error = faultInfo;
     }
     /**
+	 * Creates an exception with a given message, cause, error information and requested setting
+	 * @param    message    exception message
+	 * @param    faultInfo    error information
+	 * @param    cause    exception cause
+	 * @param    enable    true if the failed call was enabling calendar integration, false if disabling
+	 */
+    public SetCalendarIntegrationException(String message, com.cisco.uc.soap.v2.base.Error faultInfo, Throwable cause, boolean enable) {
+        this(message, faultInfo, cause);
+        this.requestedEnable = enable;
+    }
+    /**
 	 * Returns the error information that was attached to the exception.
 	 * @return
 	 *     returns fault bean: com.cisco.uc.soap.v2.base.Error
@@ -71,5 +108,15 @@
         // was supplied.
         return error;
     }
+    /**
+	 * Returns the setting that the failed call asked for.
+	 * @return
+	 *     returns true for enabling, false for disabling, null if it was not stated
+	 */
+    public Boolean getRequestedEnable() {
+        // This is local to the process. It is not part of the fault bean, so it is not sent
+        // in the SOAP fault detail.
+        return requestedEnable;
+    }
 
 }
